The warning centre can silently lose tiles from the follow-up requests. After the summary loads, video-offline warnings and, for some enterprises, vehicle warnings are merged into the grid by warning level. A level-2 entry is only placed when the grid already holds a level-2 or a level-1 tile. If the grid holds only level-3 tiles, or nothing at all, the level-2 warning is never shown, although the user should see it. Every level-1, 2 or 3 entry should appear, still grouped 3, 2, 1. The two follow-up requests should merge their results in one shared way.

The summary request clears the list and refills it in the server's order. When the stored node is "1", getVideoOfflineWarnData runs next, and after it, for enterprise type 10014, getjPCarWarnData. Both follow-up success callbacks do the same four things. They build a Gson TypeToken for List<NewWarnBean> and parse the response. If the result is non-empty, they pass every item to sortByWarnLeve. Then they call adapter.notifyDataSetChanged once. The two blocks match line for line and differ only in their comments.

sortByWarnLeve decides the position. A level "3" item always goes to index 0. A level "1" item goes in front of the first existing level-1 item, and if there is none it is appended. A level "2" item works in two stages. If any level-2 item exists, it goes in front of the first one. Otherwise the code looks for the first level-1 item and inserts there. If neither exists, the second loop runs to the end of the list without adding anything. The comment above that loop says so outright: for [3] or an empty list, "the loop ends without adding it".

That is the gap. Say the summary returns a single level-3 tile and the video-offline request returns one level-2 entry. Today the list stays [3] and the level-2 warning never reaches the grid. With an empty summary the level-2 entry is dropped in the same way. The level-1 rule already handles its missing-group case by appending. The level-2 rule has no matching fallback, so which tiles show up depends on what the server happened to return in the summary. The dropped tile is an active warning. For a warning centre, losing it is the worst kind of failure.

The fix I want is small in meaning. When a level-2 item finds neither a level-2 nor a level-1 group, it is appended. In a list grouped as 3, 2, 1 with no 2s and no 1s, the end of the list is exactly where the level-2 group belongs: after the level-3 items. So [3] plus a level-2 item becomes [3,2], and an empty list plus a level-2 item becomes [2]. The other placements stay as they are. [3,2,1] plus a level-2 item still gives [3,2,2,1]. [3,1] plus a level-2 item still gives [3,2,1]. [3,2] plus a level-1 item still gives [3,2,1].

I also want to keep the two-stage search for level 2 exactly as it is, and not fold it into a single pass. A single pass would insert before the first item whose level is 2 or 1, and that gives a different answer for lists that are not grouped. The summary rows keep the server's order, so such lists can occur. Take a summary that comes back as [1,2]. The current code puts a new level-2 item before the existing 2, at index 1. A combined search would put it at index 0. I do not want to change placement for those inputs. The task only asks that nothing be lost. So level 2 still looks for its own group first, then the level-1 group, and only then appends.

The current implementation carries a lot of weight for this rule. The level-2 and level-1 branches each run a boolean-flag loop to check that a group exists, and then a second index-counting loop that inserts inside a for-each and breaks at once. I plan to replace both patterns with one helper. It returns the position of the first item with a given level, or -1. A second helper inserts at that position, or appends when it gets -1. With these, the level-2 branch reads as: find level 2, else find level 1, then insert or append. The level-1 branch collapses to a single call. Because -1 already means append, the new fallback for level 2 costs nothing extra, and the code for level 1 and level 2 now has the same shape.

The index helper uses a plain indexed loop over list and compares with the level literal on the left, the same as the existing checks. A null getWarningLevel on a row therefore never matches and never throws. Inserting no longer happens inside a for-each over the same list. That removes the need for the careful break-after-add comment, which I drop along with the loops it described.

Level 3 keeps its rule of always going to index 0, so the newest level-3 item still comes first. Items whose level is not "1", "2" or "3" still fall through all three branches and are not added. I keep that deliberately. The task is about level-2 entries being lost, and adding unknown levels would put tiles on the grid that the click handler was never written for.

The merge step becomes a single private method that both follow-up callbacks call with the raw response. It parses with the same TypeToken, and it inserts every item through sortByWarnLeve. It calls notifyDataSetChanged once, and only when at least one item came back. An empty array therefore still leaves the grid untouched, as the video-offline comment says today. I name the local Type variable listType rather than type, because inside a method of the activity a local named type would shadow the String field that holds the push type.

Sharing the merge step does more than save a dozen lines. The video-offline and vehicle data must be placed by the same rule. Today that holds only because the two copies happen to match. With one method, the level-2 fallback applies to both requests at once, and neither copy can drift later. The callbacks keep their own concerns. Both still cancel the dialog first and show the server message on failure. The video-offline callback still starts the vehicle request for enterprise type 10014 only after its own merge has finished.

I leave the summary callback alone. It clears and uses addAll in server order instead of inserting by level, and its removal of the index-30 tile is a different rule. Routing it through the merge step would reorder the summary rows, and this task does not ask for that.

The comments need care. The comment at the top of sortByWarnLeve gains the new example of inserting a level-2 item into [3], which now gives [3,2]. The Chinese comment on the level-2 branch currently says the item is not added when there is no level-1 group. It has to say the item is appended to the end instead. The comment on the video-offline callback about parsing and dropping unknown levels moves in spirit to the shared method. The vehicle comment that calls its merge "exactly like the video-offline data" becomes literally true. Other comments elsewhere about inserting by level stay accurate.

A test of sortByWarnLeve should pin down every placement above. [3,2,1] plus level 2 gives [3,2,2,1]. [3,1] plus level 2 gives [3,2,1]. [3] plus level 2 gives [3,2], and an empty list plus level 2 gives [2]. [3,2] plus level 1 gives [3,2,1]. Any list plus level 3 puts the new item at index 0. An item with level "4" or null leaves the list unchanged. An ungrouped [1,2] plus level 2 gives the item at index 1, as before. For the merge step, a test should feed it a JSON array with one item of each level into an empty list and expect [3,2,1]. It should also check that an empty array triggers no redraw.

Callers are unaffected. Other screens start this activity with a request code of 67 and only see its result. Nothing about the activity's public entry points, its intents, or the parameters sent to the three endpoints changes. The only difference a user notices is that level-2 warnings from the follow-up requests now appear even when the summary held no level-2 or level-1 tile.

@@ -195,22 +195,8 @@
             @Override public void onSuccess(String response, int results, String appErrorMsg, int appErrorCode) {
                 progressDialog.cancel();
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<NewWarnBean>>() {
-                }.getType();
-
-                // The response is parsed as a JSON array of NewWarnBean; an empty array gives an
-                // empty list, so nothing is inserted or redrawn.
-                List<NewWarnBean> list1 = gson.fromJson(response, type);
-
-                // Each item goes through sortByWarnLeve instead of addAll, so it lands within its
-                // level group; items whose level is not "1", "2" or "3" are dropped.
-                if (list1 != null && list1.size() > 0) {
-                    for (NewWarnBean warnBean : list1) {
-                        sortByWarnLeve(warnBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Placed by level through the shared merge, the same way as the vehicle data.
+                mergeWarnResponse(response);
 
                 //企业类型为 10014 时，再获取车辆预警
                 if ("10014".equals(SharedPrefUtils.getString(nowActivity, "newEnterpriseType", ""))) {
@@ -244,20 +230,9 @@
             @Override public void onSuccess(String response, int results, String appErrorMsg, int appErrorCode) {
                 progressDialog.cancel();
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<NewWarnBean>>() {
-                }.getType();
-
-                List<NewWarnBean> list1 = gson.fromJson(response, type);
-
                 // Merged by level exactly like the video-offline data, then the grid is redrawn
                 // once after all items are placed.
-                if (list1 != null && list1.size() > 0) {
-                    for (NewWarnBean warnBean : list1) {
-                        sortByWarnLeve(warnBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                mergeWarnResponse(response);
             }
 
             @Override public void onFailure(String response, int results, String appErrorMsg, int appErrorCode) {
@@ -268,6 +243,51 @@
     }
 
     /**
+     * Parses a follow-up response as a JSON array of NewWarnBean and inserts each item by level.
+     * An empty array gives an empty list, so nothing is inserted or redrawn; otherwise the grid is
+     * redrawn once after all items are placed. Items whose level is not "1", "2" or "3" are
+     * dropped by sortByWarnLeve.
+     */
+    private void mergeWarnResponse(String response) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<NewWarnBean>>() {
+        }.getType();
+
+        List<NewWarnBean> list1 = gson.fromJson(response, listType);
+
+        if (list1 != null && list1.size() > 0) {
+            for (NewWarnBean warnBean : list1) {
+                sortByWarnLeve(warnBean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item in list with the given level, or -1 when there is
+     * none.
+     */
+    private int indexOfWarnLeve(String warnLeve) {
+        for (int i = 0; i < list.size(); i++) {
+            if (warnLeve.equals(list.get(i).getWarningLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item at index, or appends it when index is -1.
+     */
+    private void insertAtOrAppend(int index, NewWarnBean warnBean) {
+        if (index < 0) {
+            list.add(warnBean);
+        } else {
+            list.add(index, warnBean);
+        }
+    }
+
+    /**
      * 根据预警等级，插入到列表中的对应位置
      *
      * @param warnBean
@@ -275,7 +295,8 @@
     private void sortByWarnLeve(NewWarnBean warnBean) {
         // Keeps the list grouped as level 3 first, then 2, then 1, as long as it was grouped that
         // way before. Example: inserting level 2 into [3,2,1] puts it at index 1, giving
-        // [3,2,2,1]; inserting level 1 into [3,2] appends it, giving [3,2,1].
+        // [3,2,2,1]; inserting level 2 into [3] appends it, giving [3,2]; inserting level 1 into
+        // [3,2] appends it, giving [3,2,1].
         String warnLeve = warnBean.getWarningLevel();
 
         // Level 3 always goes to index 0, so the newest level-3 item comes first.
@@ -284,77 +305,22 @@
             list.add(0, warnBean);
         } else if ("2".equals(warnLeve)) {
             //若已有二级预警，添加到二级预警组的最前面
-            //否则添加到一级预警组的最前面，没有一级预警时不添加
-            boolean isExitWarnTwo = false;
-
-            // Only checks whether any level-2 item exists; the position is found by a second pass.
-            for (NewWarnBean newWarnBean : list) {
-                if ("2".equals(newWarnBean.getWarningLevel())) {
-                    isExitWarnTwo = true;
-                    break;
-                }
-            }
-
-            // Inserting inside the for-each is followed at once by break, so the loop never
-            // continues over the changed list.
-            if (isExitWarnTwo) {
-                //存在二级预警数据
-                int index = 0;
-                for (NewWarnBean newWarnBean : list) {
-                    if ("2".equals(newWarnBean.getWarningLevel())) {
-                        list.add(index, warnBean);
-                        break;
-                    }
-
-                    index++;
-                }
-            } else {
+            //否则添加到一级预警组的最前面，没有一级预警时添加到最后一位
+            int index = indexOfWarnLeve("2");
+            if (index < 0) {
                 //不存在二级预警数据
-                int index = 0;
                 // With no level-2 group, the item goes just before the first level-1 item.
                 // Example: [3,1] becomes [3,2,1]. If the list has no level-1 item either, such as
-                // [3] or an empty list, the loop ends without adding it.
-                for (NewWarnBean newWarnBean : list) {
-                    if ("1".equals(newWarnBean.getWarningLevel())) {
-                        list.add(index, warnBean);
-                        break;
-                    }
-
-                    index++;
-                }
-            }
+                // [3] or an empty list, it is appended after the level-3 items instead of lost.
+                index = indexOfWarnLeve("1");
+            }
+            insertAtOrAppend(index, warnBean);
         } else if ("1".equals(warnLeve)) {
             //若已有一级预警，添加到一级预警组的最前面
             //否则添加到最后一位
-
-            boolean isExitWarnOne = false;
-
-            // Same two-pass pattern as level 2: first check that a level-1 group exists, then find
-            // its start.
-            for (NewWarnBean newWarnBean : list) {
-                if ("1".equals(newWarnBean.getWarningLevel())) {
-                    isExitWarnOne = true;
-                    break;
-                }
-            }
-
             // With a level-1 group the item goes in front of it; otherwise it is appended, which
             // places it after all level-3 and level-2 items.
-            if (isExitWarnOne) {
-                //存在一级预警数据
-                int index = 0;
-                for (NewWarnBean newWarnBean : list) {
-                    if ("1".equals(newWarnBean.getWarningLevel())) {
-                        list.add(index, warnBean);
-                        break;
-                    }
-
-                    index++;
-                }
-            } else {
-                //不存在一级预警数据
-                list.add(warnBean);
-            }
+            insertAtOrAppend(indexOfWarnLeve("1"), warnBean);
         }
     }
 
